In the modes where tapping an option selects it locally, the payment grid gives the hosting screen no way to learn that the selection changed. A caller can only ask for the current selection when it needs it, so it cannot update totals or button states as the user taps. Also, if a selected option is later disabled, it stays selected and is still handed back as the chosen method, drawn in grey. The grid should let a caller register to be told whenever the selected payment type changes or is cleared. Disabling the selected option should clear the selection.

Outside TYPE_HAS_ORDER, the click handler in init toggles the adapter's single selection. If the tapped option has the same type as the current selection, it sets null. Otherwise it sets the tapped method, then calls notifyDataSetChanged. The public setSelectMethod does the same store-and-redraw from outside. Neither path tells anyone that the choice moved. The only item listener is the existing OnItemClickListener, and it fires only in TYPE_HAS_ORDER mode. A recharge or no-order screen therefore has to poll getSelectMethod at the moment it pays. It cannot react to a tap as it happens.

The second gap sits in refreshEnable. It flips the found entry's enable flag and redraws, and nothing else. Suppose a caller has selected WECHAT and then calls refreshEnable(WECHAT, false). The adapter still holds WECHAT as selectMethod, and getSelectMethod still returns that PayMethod with enable false. convert draws it with the selected background but grey text. A screen that pays with getSelectMethod would then pay with an option the grid itself shows as unavailable. The click handler ignores taps on disabled options, so the user cannot even tap it again to clear it.

I want one private routine that every selection change goes through. It reads the old selected type and stores the new method. It then calls notifyDataSetChanged, the redraw every path already performs, and tells a registered selection listener only when the type actually differs. Comparing by type matches how the adapter itself decides what is selected. So setSelectMethod with another PayMethod of the already-selected type redraws but does not report a change, and setSelectMethod(null) on an empty selection stays silent. Both setSelectMethod and the toggle branch of the click handler call this routine, so the two paths cannot drift apart.

I considered firing the existing OnItemClickListener in the toggle mode too, but that would break its meaning. PayCashierFragment treats it as "the user tapped an option in an order payment", and the position it passes says nothing about a cleared selection. A separate listener interface with a single callback carrying the new method, or null, keeps the two concerns apart. It also leaves every current caller compiling and behaving as today.

In refreshEnable, when enable is false and the current selection has the given type, I route through the same routine with null. That redraws and reports the clearing. In every other case it keeps the plain notifyDataSetChanged. Enabling a type never touches the selection. PayCashierFragment calls refreshEnable in TYPE_HAS_ORDER mode, where taps do not select and it never calls setSelectMethod, so its selection is probably always null and nothing changes for it. The javadoc on refreshEnable needs a sentence about the clearing. The comment in convert about a disabled option selected through setSelectMethod stays true, because setSelectMethod still accepts disabled options.

init replaces the adapter, which silently drops any previous selection. CashierActivity2 calls init for both the recharge and no-order types, so a re-init can happen while something is selected. I capture getSelectMethod before the new adapter is built. If it was non-null, I report null to the selection listener once the new adapter is installed. That keeps the listener's view of the selection honest across a rebuild. On the first init, paymentAdapter is null, the captured value is null, and nothing fires.

Take a walk through the new lines in TYPE_NO_ORDER mode with nothing selected. A tap on enabled WECHAT sets WECHAT and reports the WECHAT method. A second tap on WECHAT sets null and reports null. A tap on ALIPAY while WECHAT is selected reports ALIPAY once. Today each of these only redraws. Next, select SWIPECARD and call refreshEnable(SWIPECARD, false). Today getSelectMethod returns the disabled SWIPECARD entry. With the new lines it returns null, the row loses its highlight, and the listener hears null. refreshEnable(CASH, false) with SWIPECARD selected leaves SWIPECARD selected and reports nothing.

A test should pin several things down. Taps report exactly once per type change, and a same-type setSelectMethod reports nothing. Disabling the selected type clears it and reports null, while disabling another type does not. Re-init with a selection reports null. With no listener registered, everything behaves as before apart from the clearing on disable.

@@ -50,8 +50,22 @@
      */
     public void setSelectMethod(PayMethod selectMethod) {
         if (paymentAdapter != null) {
-            paymentAdapter.setSelectMethod(selectMethod);
-            paymentAdapter.notifyDataSetChanged();
+            applySelection(selectMethod);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws. The selection listener is told only when the selected
+     * type actually changes, with the new method or null when the selection is cleared.
+     */
+    private void applySelection(PayMethod selectMethod) {
+        PayMethod oldMethod = paymentAdapter.getSelectMethod();
+        PaymentTypeEnum oldType = oldMethod == null ? null : oldMethod.getType();
+        PaymentTypeEnum newType = selectMethod == null ? null : selectMethod.getType();
+        paymentAdapter.setSelectMethod(selectMethod);
+        paymentAdapter.notifyDataSetChanged();
+        if (oldType != newType && selectListener != null) {
+            selectListener.onSelectChanged(selectMethod);
         }
     }
 
@@ -141,8 +155,13 @@
         } else {
             getPayMethod(list, PaymentTypeEnum.PAYMENT_TYPE_UNKNOWN).enable = false;
         }
+        PayMethod previousSelect = getSelectMethod();
         paymentAdapter = new Adapter(R.layout.item_payment, list);
         rvContent.setAdapter(paymentAdapter);
+        // The new adapter starts without a selection, so a dropped selection is reported.
+        if (previousSelect != null && selectListener != null) {
+            selectListener.onSelectChanged(null);
+        }
         paymentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,11 +178,10 @@
                         // Tapping the option whose type is already selected clears the selection.
                         // Any other enabled option replaces it.
                         if (paymentAdapter.getSelectMethod() != null && paymentAdapter.getSelectMethod().getType() == method.getType()) {
-                            paymentAdapter.setSelectMethod(null);
+                            applySelection(null);
                         } else {
-                            paymentAdapter.setSelectMethod(method);
+                            applySelection(method);
                         }
-                        paymentAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -189,13 +207,19 @@
 
     /**
      * Expects a type that is present in the adapter data, since the found entry is used directly.
-     * The change shows on the next bind after notifyDataSetChanged.
+     * The change shows on the next bind after notifyDataSetChanged. Disabling the type that is
+     * currently selected also clears the selection and reports it to the selection listener.
      */
     public void refreshEnable(PaymentTypeEnum paymentTypeEnum, boolean enable) {
         if (paymentAdapter != null) {
             PayMethod payMethod = getPayMethod(paymentAdapter.getData(), paymentTypeEnum);
             payMethod.enable = enable;
-            paymentAdapter.notifyDataSetChanged();
+            PayMethod selected = paymentAdapter.getSelectMethod();
+            if (!enable && selected != null && selected.getType() == paymentTypeEnum) {
+                applySelection(null);
+            } else {
+                paymentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -292,4 +316,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private OnSelectChangeListener selectListener;
+
+    /**
+     * Told whenever the selected payment type changes, with the new selection or null when the
+     * selection is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(@Nullable PayMethod method);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
